Anything typed into the contact form is lost as soon as the screen goes away. If the user rotates the device, switches to another app, or backs out and returns later, the activity starts again. Name and mobile are refilled from the session, but the email and the message, usually the longest part, come back empty. Half-written messages should survive leaving the screen and reappear until they are actually sent. A successful send must not bring the old text back. A form that holds no message should not keep anything.

Every time the activity is created, onCreate binds the views, builds the two Retrofit services and starts the intro fetch. If the user is logged in it fills edtName and edtMobile from userSession. Its own comment says email and message always start empty. Nothing in the class saves what the user typed, so a new instance starts from the session values and nothing else. This happens on rotation, when the system reclaims the activity in the background, or when the user comes back through the Intent that Utility builds. Whatever was typed into edtEmail and edtMessage is gone.

The message is the part that hurts. addContact rejects messages shorter than 10 characters, so any message that can be sent took some typing. Losing it to a rotation or a quick look at another app is the kind of gap a user notices at once. The email field is the same case on a smaller scale.

I want a draft that is written whenever the activity might be about to disappear and read back when it is created. onPause suits the save. It runs before the activity stops, on rotation, on leaving the screen and before the process can be killed in the background. One hook covers all of those cases. I could use onSaveInstanceState instead, but it only covers a re-creation of the same task. It does nothing when the user leaves with back and opens the contact screen again later from the menu. Storing the draft in a SharedPreferences file covers both, and it is plain Android, so no new library is needed.

The draft gets its own private preferences file, named by a constant. It has one key per field: name, email, mobile and message. Keeping it apart from anything the session stores means clearing the draft can never touch session data. It also means the draft can be cleared with a plain clear() on that file. This is new local data only. Nothing the server sees changes, and the request built in addContact stays exactly as it is.

Deciding what counts as a draft matters more than where it is stored. If I saved every field unconditionally, a logged-in user who never typed anything would still get a "draft" holding the session name and mobile. A later change to the session name would then be hidden by the stale copy. So the rule is that a draft exists only while edtMessage is not empty. saveDraft reads the message first. If it is empty, the old draft is cleared and nothing is written. Otherwise all four fields are written together with apply(), so the save does not block the pause.

Restoring follows the same rule. restoreDraft reads the stored message with an empty default. If there is no message it returns and leaves the form as onCreate filled it. If there is one, it sets all four fields from the draft. I call it after the session prefill, so a draft wins over the session values. That is what the user expects: the form comes back as they left it. If they had edited the name before leaving, the edited name returns, not the session one. The comment above the prefill currently says email and message always start empty. That is no longer true, so I rewrite it to describe the prefill followed by the draft.

The preferences object is fetched in onCreate, before the prefill and restoreDraft, so it exists before any pause can call saveDraft. onPause calls super.onPause() first and then saveDraft(). The views are bound in onCreate before any pause can happen, so the EditTextView fields are always there. Their getText() returns a String that addContact already calls isEmpty() on directly. I treat it the same way.

A successful send has to end the draft. The success branch in addContact calls clearForm, which already empties all four fields and moves focus to the name. At the next pause, saveDraft would see an empty message and clear the draft anyway. But the response can arrive while the activity is already paused, for example if the user switched apps mid-request. In that case the draft with the sent message has just been written, and no further onPause comes before a possible process death. So clearForm also calls clearDraft directly. The sent message cannot then reappear on the next visit. The comment in the success branch says the form is cleared first, and I extend it to say the saved draft is cleared too.

A failed send, meaning a false state from the server, shows the server message and keeps the form. The draft follows the form, so it stays as well. That is right, because the user may want to retry later. The same holds for a validation failure in addContact: the toast appears, nothing is sent, and the text is still saved at the next pause. Validation itself, its order and its messages do not change.

Here is a concrete case. A logged-in user has the session name "Sam" and mobile "0912". They type the message "The order page shows the wrong total" with no email, then rotate the device. Today the new instance shows "Sam" and "0912", an empty email and an empty message. With the change, onPause stores all four values because the message is not empty. The new onCreate prefills "Sam" and "0912", then restoreDraft writes back the same name and mobile, the empty email, and the full message.

A second case shows the other direction. The same user deletes the message text and leaves the screen. saveDraft sees an empty message and clears the file. On return, restoreDraft finds no message and returns early, so the form shows only the session prefill, just as it does today. A user who is not logged in and never typed anything sees no difference either.

There are a few edge cases. A message of only spaces is not empty, so it is kept as a draft. That matches how addContact judges emptiness before the length check. Rotation triggers onPause, then a new onCreate that restores the draft. If the EditTextView also restores its own state afterwards, it would set the same values, so the two do not fight. The rest of the program does not depend on anything renamed here. The ButterKnife binding still calls btnSendClick, and no bound field changes.

A test should pin down several things. Pausing with a non-empty message and recreating the activity brings back all four fields, including an empty email. Pausing with an empty message leaves no draft, and the session prefill shows alone. A draft overrides the session name and mobile. A successful response clears both the form and the stored draft, so a fresh instance shows only the prefill. A response with a false state leaves the draft in place.

@@ -5,9 +5,12 @@
  * intro fetch in init. The send button runs addContact. It checks the fields in a fixed order and
  * shows the first failure as a toast before it queues the request. Results come back through
  * ICallBack listeners, which update the layout or show a dialog, and clear the form on success.
+ * An unsent message is kept as a draft in private preferences whenever the activity pauses, and
+ * is put back into the form when the activity is created again, until it is sent.
  */
 package app.tortavex.tech.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,16 @@
     @BindView(R.id.edt_message)
     EditTextView edtMessage;
 
+    // The draft lives in its own preferences file so it never mixes with the session data.
+    private static final String DRAFT_PREFERENCES = "contact_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_MESSAGE = "message";
+
     OptionApi optionApi;
     ContactApi contactApi;
+    SharedPreferences draftPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,23 @@
 
         init();
 
-        // Only name and mobile are filled from the session; email and message always start empty.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+
+        // Name and mobile are filled from the session first. A saved draft, if there is one,
+        // then replaces all four fields, so an unsent message comes back exactly as it was left.
         if (userSession.isLoggedIn()) {
             edtName.setText(userSession.getName());
             edtMobile.setText(userSession.getMobile());
         }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving the screen, rotation and being sent to the background, so the
+        // draft is always current before the activity may be destroyed.
+        saveDraft();
     }
 
     private void init() {
@@ -148,9 +171,9 @@
             @Override
             public void onResponse(Response<ApiResponse> response) {
                 ApiResponse apiResponse = response.body();
-                // A false state shows the server's own message and keeps the form as it is. On
-                // success the form is cleared first, then the confirmation dialog opens. Unlike
-                // init, no failure listener is set here.
+                // A false state shows the server's own message and keeps the form, and with it
+                // the draft, as it is. On success the form and the saved draft are cleared first,
+                // then the confirmation dialog opens. Unlike init, no failure listener is set here.
                 if (!apiResponse.state) {
                     Idialog.alert(activity, apiResponse.message);
                 } else {
@@ -177,5 +200,41 @@
         edtMessage.setText("");
         // Focus goes back to the name field so a new message can be typed straight away.
         edtName.requestFocus();
+        // The sent message must not come back as a draft, even if the activity is destroyed
+        // before it pauses again.
+        clearDraft();
+    }
+
+    private void saveDraft() {
+        String message = edtMessage.getText();
+        // Without a message there is nothing worth keeping: name and mobile come back from the
+        // session anyway, so a form holding only those drops any older draft instead.
+        if (message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_NAME, edtName.getText())
+                .putString(DRAFT_EMAIL, edtEmail.getText())
+                .putString(DRAFT_MOBILE, edtMobile.getText())
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String message = draftPreferences.getString(DRAFT_MESSAGE, "");
+        // A draft is only ever stored with a message, so no message means no draft and the
+        // form keeps what onCreate put into it.
+        if (message.isEmpty()) {
+            return;
+        }
+        edtName.setText(draftPreferences.getString(DRAFT_NAME, ""));
+        edtEmail.setText(draftPreferences.getString(DRAFT_EMAIL, ""));
+        edtMobile.setText(draftPreferences.getString(DRAFT_MOBILE, ""));
+        edtMessage.setText(message);
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
     }
 }
